A user-chosen accent can become unreadable. The stored accent carries over when the theme changes: only the dark default is swapped for the new theme's default. So a bright green chosen under "sport" stays bright green on the near-white light background, and button labels drop to about 1.5:1.

The same weakness affects the accent rings on focused, pressed and activated cards. In the player under the light theme, the default light accent already draws a faint ring on the dark fills.

Accent text and state rings should always stay legible. The built-in default accents should look exactly as they do today.

Today `init` settles the accent in three steps. It reads the stored `accent` preference with a theme default as fallback. It replaces the value with that theme's default only when the stored value equals 0xFF52BAFF under a theme other than "dark". It forces 0xFF004781 when the light theme and high contrast are both on. After that it computes `foreground`, `muted` and `background`.

Nothing relates the accent to the background it is drawn on. That matters because the accent is used as text: `button` sets it as the label color everywhere except the player under the light theme. It also strokes the focused, pressed and activated card states, and `tint` spreads its RGB into translucent fills.

The hole comes from the rule that only the dark default counts as "not chosen". A user who picked 0xFF35E39C while on "sport" and then switches to "light" keeps 0xFF35E39C on 0xFFEEF3FA. The relative luminances are about 0.58 and 0.89, which gives a ratio of roughly 1.5:1. Button labels become nearly invisible. The only existing protection is the light high-contrast override, and that discards the user's choice entirely.

The rings have the same problem. `card` uses the dark fills whenever the context is the player, but `accent` was already picked for the light background. The default light accent 0xFF005A9C against the focused fill 0xFF203B52 comes to about 1.6:1. The fixed 0xFF75C5FF label color in `button` for exactly that case suggests the problem was noticed for text but never for the ring.

I do not want to replace the stored choice or invent a per-theme accent table. What I want is a contrast floor. If a color already reaches the required ratio against its surface, it passes through untouched. Otherwise it is pulled toward black or white, whichever contrasts more with the surface. It stops at the first step that is good enough.

Mixing toward an extreme keeps the hue family recognisable, so a green stays green, only darker. The stored preference is never written back. Switching back to "sport" therefore restores the original bright green, and no stored format changes.

I need three package-private statics next to `tint`. `luminance` gives WCAG relative luminance from the sRGB channels, using the 0.04045 linearisation threshold and the 0.2126/0.7152/0.0722 weights. `contrast` is (lighter + 0.05) / (darker + 0.05). `legible` does the blending in twenty 5% steps, built from `Color.argb` and the channel getters the platform already provides.

The last step is the target itself, so when the minimum cannot be reached the function returns the best color available rather than looping. The original alpha is carried through every step. Luminance ignores alpha, which is acceptable because accents and ring fills are opaque in practice. I keep these helpers package-private rather than private, like `hasFinalArabicYeh`, so a plain unit test can reach them.

For text I apply the floor in `init`, right after `background` is computed, because the background is the surface the label reads against. The threshold is 4.5:1, the usual minimum for normal-size text, and 7:1 when high contrast is on. The check runs after the light high-contrast override, which therefore still wins; 0xFF004781 on 0xFFEEF3FA is about 8.5:1 anyway. Every other accent assignment above it stays as it is.

I checked that no built-in default moves:
- dark 0xFF52BAFF on 0xFF07090E: about 9.3:1
- sport 0xFF35E39C on 0xFF061712: about 11:1
- cinema 0xFFFFC46B on 0xFF130D18: about 12:1
- light 0xFF005A9C on 0xFFEEF3FA: about 6.4:1

All of these clear 7:1 except the light default. It clears 4.5:1, and under high contrast the 0xFF004781 override replaces it anyway.

Take the carried-over green under light as a concrete case. The target is black, since black reaches about 18.8:1 on 0xFFEEF3FA and white only about 1.1:1. At 40% the mix is 0xFF20885E, with a ratio near 4.0:1, not enough. At 45% it is 0xFF1D7D56, near 4.6:1, so `accent` becomes 0xFF1D7D56. Today it stays 0xFF35E39C at 1.5:1.

Because `tint` masks the current `accent`, translucent tints follow the adjusted color automatically. That is what I want, since they should belong to the same family as the text.

For the rings I use 3:1, the usual floor for non-text indicators, and measure each state's accent stroke against that state's own fill. To avoid writing each fill literal twice, I hoist the three fill expressions into locals. The fallback state keeps its fixed stroke colors; it does not use the accent at all.

With 3:1, no default ring changes in its own theme. The tightest case is the dark pressed fill 0xFF294963 against 0xFF52BAFF at about 4.4:1. That is also why I do not raise the ring threshold under high contrast: 4.5:1 would start nudging a default. The light rings sit above 5:1.

The visible change is the player under the light theme. There 0xFF005A9C on 0xFF203B52 is pulled toward white. A 25% mix gives about 2.8:1; a 30% mix gives 0xFF4D8CBA at about 3.2:1, so the focused ring draws in 0xFF4D8CBA instead of the nearly invisible blue. The pressed and activated rings get their own lighter mixes in the same way. Player labels are unaffected because `button` still uses its fixed color there.

A caller who reads `Ui.accent` after `init` may now see a value that differs from the stored preference. This happens only when the stored value fails the floor. I will say so in the field comment and in the class overview, so nobody assumes the field mirrors the preference.

Tests should pin these down:
- `luminance` gives 1 for white and 0 for black.
- `contrast(Color.BLACK, Color.WHITE)` gives 21.
- `legible` returns its input unchanged when the ratio already suffices; for example, each built-in default against its background returns its own value.
- `legible(0xFF35E39C, 0xFFEEF3FA, 4.5)` yields 0xFF1D7D56.
- `legible(0xFF005A9C, 0xFF203B52, 3.0)` yields 0xFF4D8CBA.
- An impossible minimum, such as 25 against any surface, returns pure black or white with the original alpha.
- A color with partial alpha keeps that alpha after blending.

@@ -7,7 +7,9 @@
  * keyboard insets. fontTree, scaleText and preserveArabicDots walk view trees to apply the font,
  * scaled sizes, adaptive text color and extra descent under a trailing Arabic Yeh. Small Drawable
  * classes draw card states, a back chevron, a settings glyph wrapper, two social badges and an
- * animated grid background.
+ * animated grid background. Accent colors pass a contrast floor: init pulls a stored accent that
+ * reads poorly on the background toward black or white, and card does the same for each state
+ * ring against that state's fill, so a user's choice never makes labels or focus unreadable.
  */
 package com.ralrevio.player;
 
@@ -52,7 +54,8 @@
 public final class Ui {
   /**
    * Dark-theme defaults; init overwrites all four palette fields, and every builder below reads
-   * them when it is called.
+   * them when it is called. After init, accent is the stored choice raised to the text contrast
+   * minimum against background, so it differs from the preference when that choice read poorly.
    */
   public static int background = 0xFF07090E;
   public static int foreground = 0xFFFFFFFF;
@@ -444,6 +447,11 @@
     foreground = light ? 0xFF111C2D : 0xFFFFFFFF;
     muted = light ? 0xFF46556B : highContrast ? 0xFFDCE6F5 : 0xFFA6B5C8;
     background = light ? 0xFFEEF3FA : "sport".equals(theme) ? 0xFF061712 : "cinema".equals(theme) ? 0xFF130D18 : 0xFF07090E;
+    // The accent is read as text on the background (button labels), so a stored choice that is
+    // too close to it is pulled toward black or white until it reaches 4.5:1, or 7:1 with high
+    // contrast. Every built-in default already clears its threshold, so only carried-over or custom
+    // choices move; the stored preference itself is left untouched.
+    accent = legible(accent, background, highContrast ? 7.0 : 4.5);
     Lang.init(context);
     // Window animations are turned off (0) when Glitch.reduced is true.
     if (context instanceof Activity)
@@ -485,6 +493,54 @@
     return Math.max(0, Math.min(255, alpha)) << 24 | (accent & 0x00FFFFFF);
   }
 
+  /**
+   * Relative luminance in 0..1 from the sRGB channels; alpha is ignored. Example: white gives 1
+   * and black gives 0.
+   */
+  static double luminance(int color) {
+    return .2126 * linear(Color.red(color))
+        + .7152 * linear(Color.green(color))
+        + .0722 * linear(Color.blue(color));
+  }
+
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= .04045 ? value / 12.92 : Math.pow((value + .055) / 1.055, 2.4);
+  }
+
+  /**
+   * Contrast ratio between two colors, from 1 (identical luminance) to 21 (black against white).
+   */
+  static double contrast(int first, int second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + .05) / (Math.min(a, b) + .05);
+  }
+
+  /**
+   * Returns color unchanged when it already reaches minimum against surface. Otherwise it is mixed
+   * toward black or white, whichever contrasts more with surface, in 5% steps, and the first step
+   * that reaches minimum is returned; if none does, the result is that pure extreme. Alpha is kept.
+   * Example: 0xFF35E39C on 0xFFEEF3FA at 4.5 gives 0xFF1D7D56 (a 45% mix toward black).
+   */
+  static int legible(int color, int surface, double minimum) {
+    if (contrast(color, surface) >= minimum) return color;
+    final int target =
+        contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface) ? Color.BLACK : Color.WHITE;
+    int blended = color;
+    for (int step = 1; step <= 20; step++) {
+      float amount = step / 20f;
+      blended =
+          Color.argb(
+              Color.alpha(color),
+              Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount),
+              Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount),
+              Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount));
+      if (contrast(blended, surface) >= minimum) break;
+    }
+    return blended;
+  }
+
   public static GradientDrawable shape(
       int fill, int stroke, int strokeDp, int radiusDp, Context context) {
     GradientDrawable drawable = new GradientDrawable();
@@ -497,21 +553,26 @@
 
   /**
    * StateListDrawable uses the first entry whose states match, so focus outranks pressed, pressed
-   * outranks activated, and the empty fallback must stay last.
+   * outranks activated, and the empty fallback must stay last. Each accent ring is raised to at
+   * least 3:1 against its own fill, so it stays visible when the accent was chosen for another
+   * surface, as in the player under the light theme.
    */
   public static Drawable card(Context context) {
     // Pale fills apply only in the light theme outside the player.
     boolean paper = light && !playback(context);
+    int focusedFill = paper ? 0xFFD2E8FF : 0xFF203B52;
+    int pressedFill = paper ? 0xFFC1DEF9 : 0xFF294963;
+    int activatedFill = paper ? 0xFFE0EDFC : 0xFF162D40;
     StateListDrawable state = new StateListDrawable();
     state.addState(
         new int[] {android.R.attr.state_focused},
-        shape(paper ? 0xFFD2E8FF : 0xFF203B52, accent, highContrast ? 4 : 3, 16, context));
+        shape(focusedFill, legible(accent, focusedFill, 3.0), highContrast ? 4 : 3, 16, context));
     state.addState(
         new int[] {android.R.attr.state_pressed},
-        shape(paper ? 0xFFC1DEF9 : 0xFF294963, accent, 2, 16, context));
+        shape(pressedFill, legible(accent, pressedFill, 3.0), 2, 16, context));
     state.addState(
         new int[] {android.R.attr.state_activated},
-        shape(paper ? 0xFFE0EDFC : 0xFF162D40, accent, 2, 16, context));
+        shape(activatedFill, legible(accent, activatedFill, 3.0), 2, 16, context));
     state.addState(
         new int[] {},
         shape(
